When the local live stream fails, the fragment gives up at once. Any error from the local player, or a failure while handing it the stream, shows the network toast and returns to the play icon. Live HLS streams often drop for a moment, and a one-second outage should not end the session.

Wanted: a failed local start or a failed playback should quietly reopen the stream a few times, waiting a little longer before each try, with the progress bar kept up. The network error should appear only after those tries run out.

Stopping, scrolling away, leaving the screen, tapping play again or switching to a cast device must cancel a pending try at once, so playback never restarts on its own after one of these.

Today every local failure ends the same way. The error listener that playStream attaches to each new MediaPlayer shows the network_error toast, calls stopPlaying and hides the progress bar. The catch block in playUrl's posted runnable, which covers setDataSource and prepareAsync, does the same. Nothing distinguishes a brief network hiccup from a dead stream, so the user is sent back to the play icon and must tap again. For a live channel that is the wrong default. The fragment should absorb a short outage on its own and report an error only when the stream keeps failing.

I want a small, bounded retry loop. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY is 2000 ms, and the delay doubles with each retry. A failing start therefore waits 2000, 4000 and then 8000 ms, which is fourteen seconds of retrying in total. After that the old toast-and-stop path runs unchanged. The retry does not reuse the failed player. It releases that player, sets mMediaPlayer to null and later calls playStream again. playStream already builds a fresh player with all its listeners, and playUrl already re-checks isCanceled and the cast state before setting the data source. Going through playStream keeps one way of starting a stream and gets those checks for free.

The timing comes from a Handler bound to the main looper. A java.util.Timer would be the other tool already in the file, but its tasks run off the UI thread. The hide tasks have to bounce back through runOnUiThread, and the single shared timer field is cancelled by every showControls. A retry must not be killed by a tap that merely reveals the controls. So a separate Handler, built with Looper.getMainLooper() rather than the calling thread, is cleaner, and removeCallbacks gives exact cancellation. That needs one new import, android.os.Looper.

The delicate part is deciding when a failure may be retried. The fragment can stop playback in many ways, and some of them can themselves cause errors. stopPlaying calls stop() and reset() on mMediaPlayer. If it runs twice, for example on a user stop followed by onStop, stop() lands on a player that was already reset. MediaPlayer may answer that with an error callback. Under the present lines that only produces another toast. With blind retries it could restart a stream the user had just stopped. So I add a flag, localPlaybackWanted. playVideo sets it in its local branch. stopPlaying, stopPlayingOnScroll, playChromecast, the cast branch of playVideo and a new onDestroyView all clear it.

canRetry also requires several other things. The failing player must be mMediaPlayer, so a stale player that a newer start replaced never triggers a retry. isCanceled must be false, no cast session may be running, the fragment must be attached, and retryCount must be below the limit. When any of these fails, the listener falls through to exactly the old toast, stopPlaying and hide-progress-bar sequence, so behaviour outside the retry window does not change.

retryCount goes back to zero in two places. playVideo's local branch resets it, because that is where a user tap and the cast-disconnect path both start local playback. The MEDIA_INFO_VIDEO_RENDERING_START case in onInfoToPlayStateListener also resets it, because a rendered frame proves the stream works again. A later drop therefore gets the full three retries, instead of whatever was left from the start.

Cancellation has to cover every way out. stopPlaying calls cancelRetry, which returns whether a retry was pending. While a retry waits, mMediaPlayer is null, so the existing branch that shows livePlaceHolder would be skipped. I add an else branch that restores the placeholder in that case, so a stop during the wait looks the same as a stop during playback. stopPlayingOnScroll clears the flag and cancels first. Its existing else branch then sees the progress bar still visible, because the wait keeps it up. It sets isCanceled, hides the bar and shows the placeholder, as it does for a start that is still loading. playChromecast and the cast branch of playVideo cancel as well. When onChromecastConnected fires during a wait, playVideo's null check on mMediaPlayer skips the pause, as it should.

onDestroyView is new and necessary. A fragment inside a pager can lose its view without passing through onStop. A retry firing after that would call playStream on a detached surface. The runnable also re-checks localPlaybackWanted, isCanceled, getActivity() and the cast state before it calls playStream. So even a retry that slips past cancellation does nothing harmful.

User interaction during a wait stays sensible. onClick sees that no cast session is running, clears isCanceled and finds mMediaPlayer null, so it calls playVideo. playVideo cancels the pending retry, resets the count and starts at once. A tap means "try now", not "stop". ToolbarHideTask, updateMetadata and playChromecast already guard against a null mMediaPlayer, and onPrepared only starts the player that is current. A null player during the wait is therefore safe there. Whether every other path copes with a null player has to be checked: the playUrl runnable calls reset on mMediaPlayer directly. A retry, though, is only scheduled for the current player after it fails, which is after that runnable has already run, so the two do not collide.

For the catch in playUrl, I keep the logging. In the retry case it logs before scheduling and returns. In the fallback case the toast, stopPlaying and log keep their old order. The comment before prepareAsync claims that a failure here shows the toast and stops playback, which becomes false, so I rewrite it. I also update the javadocs of mMediaPlayer, isCanceled, onInfoToPlayStateListener, playChromecast, stopPlaying, playVideo and stopPlayingOnScroll to mention the pending retry.

Here is an example. The stream fails while opening, three times in a row, then succeeds. Under the present lines the first onError shows the toast, calls stopPlaying and hides the progress bar, and the user sees the play icon. Under the new lines the first onError finds localPlaybackWanted true, the player current and retryCount 0. It releases the player, keeps the progress bar up and posts a retry for 2000 ms, with retryCount now 1. The second and third failures wait 4000 and 8000 ms. On the fourth attempt the first frame arrives, the progress bar and placeholder go away, and retryCount returns to 0. If the fourth attempt had failed too, canRetry would see retryCount 3, which is not below 3, and the old toast and stop would follow.

A second example covers a failure while the user is leaving. The first failure schedules a 2000 ms retry, and one second later onStop runs. stopPlaying clears the flag, and cancelRetry removes the runnable and reports true. Because mMediaPlayer is null, the new else branch shows the placeholder, and nothing restarts. Today the same sequence would already have shown the toast and stopped on the first failure.

The cast path is untouched. canRetry refuses while chromeCast.applicationStarted is true, and every cast entry point cancels a pending local retry. Callers outside this class use newInstance, onChromecastConnected and onChromecastDisconnect, and all keep their signatures and behaviour.

A test should drive the error listener with the current player and localPlaybackWanted set. It should check that a runnable is posted at 2000, 4000 and 8000 ms, and that the fourth failure shows the toast and calls stopPlaying. It should check that an error from a non-current player, or one arriving after stopPlaying, takes the old path. It should also check that stopPlaying, stopPlayingOnScroll, playChromecast and onDestroyView each leave no runnable in the handler, and that a rendered frame resets the count.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -76,7 +77,8 @@
 		Callback<Message<List<ScheduleItem>>>, SurfaceHolder.Callback {
 	/**
 	 * The current local player: replaced by each playStream, reassigned by the info listener to
-	 * whichever player reported, and set to null when a scroll finds nothing playing.
+	 * whichever player reported, set to null when a scroll finds nothing playing, and null while
+	 * a retry waits after its failed player was released.
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
@@ -87,9 +89,35 @@
 	public boolean isBuffering;
 	/**
 	 * Set by stopPlayingOnScroll when it interrupts a start that is still loading, and cleared by
-	 * onClick before each local play; playUrl and its posted runnable check it.
+	 * onClick before each local play; playUrl, its posted runnable and a pending retry check it.
 	 */
 	private boolean isCanceled;
+	/**
+	 * How many times a failed local start is opened again before the network error is shown.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay in milliseconds before the first retry; each further retry waits twice as long.
+	 */
+	private static final int RETRY_BASE_DELAY = 2000;
+	/**
+	 * Retries used since playVideo last started the local stream or a frame was last rendered.
+	 */
+	private int retryCount;
+	/**
+	 * Set by playVideo when it starts the local stream, and cleared by every stop, by a scroll,
+	 * by the switch to a cast session and when the view goes; a failure is retried only while it
+	 * holds.
+	 */
+	private boolean localPlaybackWanted;
+	/**
+	 * The retry waiting on retryHandler, or null when none is pending.
+	 */
+	private Runnable retryRunnable;
+	/**
+	 * Bound to the main looper, so retries always run on the UI thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * playVideo chooses local or cast by chromeCast.applicationStarted as it stands at this call;
@@ -162,6 +190,12 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A live stream often drops for a moment, so the current start is opened
+					// again a few times before the error is shown.
+					if (canRetry(mp)) {
+						scheduleRetry(mp);
+						return true;
+					}
 					Utils.showToast(getActivity(), getString(R.string.network_error));
 					stopPlaying();
 					pb.setVisibility(View.GONE);
@@ -200,10 +234,17 @@
 									.setOnInfoListener(onInfoToPlayStateListener);
 							mMediaPlayer.setDataSource(getActivity(), url);
 							// The stream opens off the UI thread and onPrepared starts it. A failure
-							// here shows the network toast and stops playback instead; a failure
-							// while opening reaches the error listener.
+							// here is retried like one while opening, which reaches the error
+							// listener; once the retries run out it shows the network toast and
+							// stops playback.
 							mMediaPlayer.prepareAsync();
 						} catch (Exception e) {
+							if (canRetry(mMediaPlayer)) {
+								Log.e(Utils.getMethodName(),
+										"Error preparing MediaPlayer", e);
+								scheduleRetry(mMediaPlayer);
+								return;
+							}
 							Utils.showToast(getActivity(), getString(R.string.network_error));
 							stopPlaying();
 							Log.e(Utils.getMethodName(),
@@ -214,6 +255,58 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * True while a failed local start may be opened again: the failed player is still the current
+	 * one, playback is still wanted, no scroll or cast session has intervened, the fragment is
+	 * attached and fewer than MAX_RETRY_COUNT retries have been used.
+	 */
+	private boolean canRetry(MediaPlayer failed) {
+		return failed != null && failed == mMediaPlayer && localPlaybackWanted
+				&& !isCanceled && !chromeCast.applicationStarted
+				&& getActivity() != null && retryCount < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Releases the failed player and opens the stream again through playStream after
+	 * RETRY_BASE_DELAY ms, doubling the wait for each further retry: 2000, 4000 and 8000 ms. The
+	 * progress bar stays up meanwhile, and mMediaPlayer is null until the retry builds a new
+	 * player.
+	 */
+	private void scheduleRetry(MediaPlayer failed) {
+		cancelRetry();
+		int delay = RETRY_BASE_DELAY * (1 << retryCount);
+		retryCount++;
+		Log.w(Utils.getMethodName(), "Stream failed, retry " + retryCount + " of "
+				+ MAX_RETRY_COUNT + " in " + delay + " ms");
+		mMediaPlayer = null;
+		failed.release();
+		pb.setVisibility(View.VISIBLE);
+		retryRunnable = new Runnable() {
+			public void run() {
+				retryRunnable = null;
+				// A stop, scroll, cast session or detach since posting ends the retry.
+				if (!localPlaybackWanted || isCanceled || getActivity() == null
+						|| chromeCast.applicationStarted) {
+					return;
+				}
+				playStream(Uri.parse(channelHLSUrl));
+			}
+		};
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Drops a pending retry and reports whether there was one.
+	 */
+	private boolean cancelRetry() {
+		if (retryRunnable == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryRunnable = null;
+		return true;
 	}
 
 	@InjectView(R.id.video_icon)
@@ -402,8 +495,9 @@
 	/**
 	 * Adopts whichever player reported as mMediaPlayer, so a player from the surface view also
 	 * becomes the one that onClick and stopPlaying act on. Buffering events show or hide the
-	 * progress bar. The first rendered frame hides the placeholder and controls and reapplies the
-	 * layout for the current orientation. Other codes return false and are left unhandled.
+	 * progress bar. The first rendered frame hides the placeholder and controls, reapplies the
+	 * layout for the current orientation and, since the stream works again, restores the full
+	 * number of retries. Other codes return false and are left unhandled.
 	 */
 	final MediaPlayer.OnInfoListener onInfoToPlayStateListener = new MediaPlayer.OnInfoListener() {
 
@@ -418,6 +512,8 @@
 				pb.setVisibility(View.GONE);
 				return true;
 			case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+				// A later drop gets the full set of retries again.
+				retryCount = 0;
 				pb.setVisibility(View.GONE);
 				livePlaceHolder.setVisibility(View.GONE);
 				hideControls();
@@ -599,6 +695,17 @@
 	}
 
 	/**
+	 * The view can go without onStop, and a retry still pending would then open the stream on a
+	 * detached surface, so it is dropped here.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		localPlaybackWanted = false;
+		cancelRetry();
+	}
+
+	/**
 	 * With a cast session, hidden controls are shown first; otherwise a paused remote resumes and
 	 * anything else pauses. Locally, a playing player in landscape shows hidden controls or stops.
 	 * In portrait it stops when the pause icon is up and otherwise shows it. A player that is not
@@ -643,11 +750,13 @@
 	}
 
 	/**
-	 * Sends the live stream to the cast receiver, then stops and resets the local player; it does
-	 * nothing without a cast session.
+	 * Sends the live stream to the cast receiver, then stops and resets the local player and drops
+	 * any pending local retry; it does nothing without a cast session.
 	 */
 	public void playChromecast() {
 		if (chromeCast.applicationStarted) {
+			cancelRetry();
+			localPlaybackWanted = false;
 			chromeCast.playVideo(channelHLSUrl, channelName,
 					MediaInfo.STREAM_TYPE_LIVE);
 			videoIcon.setVisibility(View.GONE);
@@ -660,11 +769,15 @@
 	}
 
 	/**
-	 * Pauses the remote player, or stops and resets the local one and shows the placeholder.
-	 * Either way it clears keep-screen-on, snaps the toolbar back and reports inactivity to
-	 * comScore. The reset player stays in mMediaPlayer until the next playStream replaces it.
+	 * Pauses the remote player, or stops and resets the local one and shows the placeholder; the
+	 * placeholder also comes back when a retry was waiting with no player. Either way it drops any
+	 * pending retry, clears localPlaybackWanted and keep-screen-on, snaps the toolbar back and
+	 * reports inactivity to comScore. The reset player stays in mMediaPlayer until the next
+	 * playStream replaces it.
 	 */
 	private void stopPlaying() {
+		localPlaybackWanted = false;
+		boolean retryWasPending = cancelRetry();
 		if (chromeCast.applicationStarted) {
 			chromeCast.pause();
 			hidePause();
@@ -679,6 +792,9 @@
 
 				}
 				pb.setVisibility(View.GONE);
+			} else if (retryWasPending) {
+				// The failed player was released, so only the placeholder is left to restore.
+				livePlaceHolder.setVisibility(View.VISIBLE);
 			}
 		}
 		getActivity().getWindow().clearFlags(
@@ -689,12 +805,16 @@
 	}
 
 	/**
-	 * With a cast session, resumes a paused remote or loads the stream anew, and pauses any local
-	 * player. Otherwise it starts local playback through playStream with the progress bar up. Both
-	 * paths keep the screen on and report activity to comScore, mirroring stopPlaying.
+	 * With a cast session, resumes a paused remote or loads the stream anew, pauses any local
+	 * player and drops a pending local retry. Otherwise it starts local playback through
+	 * playStream with the progress bar up and the full set of retries, replacing any retry still
+	 * waiting. Both paths keep the screen on and report activity to comScore, mirroring
+	 * stopPlaying.
 	 */
 	private void playVideo() {
 		if (chromeCast.applicationStarted) {
+			cancelRetry();
+			localPlaybackWanted = false;
 
 			if (chromeCast.mRemoteMediaPlayer.getMediaStatus() != null
 					&& chromeCast.mRemoteMediaPlayer.getMediaStatus()
@@ -711,6 +831,9 @@
 			videoIcon.setVisibility(View.GONE);
 			showPause();
 		} else {
+			cancelRetry();
+			retryCount = 0;
+			localPlaybackWanted = true;
 			pb.setVisibility(View.VISIBLE);
 			playStream(Uri.parse(channelHLSUrl));
 			pb.setVisibility(View.VISIBLE);
@@ -776,12 +899,14 @@
 	}
 
 	/**
-	 * Three cases. A cast session pauses the remote. A playing local player is stopped and reset.
-	 * Otherwise the player reference is dropped, and if the progress bar shows a start still
-	 * loading, isCanceled blocks the pending playUrl post. The null check on chromeCast lets this
-	 * run before injection.
+	 * Any pending retry is dropped first. Then three cases. A cast session pauses the remote. A
+	 * playing local player is stopped and reset. Otherwise the player reference is dropped, and if
+	 * the progress bar shows a start still loading or a retry that was waiting, isCanceled blocks
+	 * the pending playUrl post. The null check on chromeCast lets this run before injection.
 	 */
 	public void stopPlayingOnScroll() {
+		localPlaybackWanted = false;
+		cancelRetry();
 		if (chromeCast != null && chromeCast.applicationStarted) {
 			chromeCast.pause();
 			hidePause();
